Asking for a pincode gives the caller no way to learn what happened. The request runs in the background and its reply is thrown away. The phone-validation screens cannot tell the user that the server could not be reached, and they cannot show the message the service sent back. Callers that need it should be able to receive the outcome. Existing fire-and-forget calls must keep working unchanged.

Today getPincodeFromRegisterUserWithPhone starts a new thread, posts the registration envelope through getResponseFromRequest and drops the returned string. The method returns at once, which is right for a UI caller. But nothing of the outcome ever leaves the thread. The pincode screens probably just move on as if the SMS were on its way, even when getResponseFromRequest has turned a null reply into "Error".

I want to keep the asynchronous shape rather than make the call blocking like getTokenFromRegisterUserWithPincode. The activities call it straight from their handlers and rely on it returning immediately. So I add a two-argument overload that takes a small listener interface, declared inside RequestManager. The request moves into this overload. The existing one-argument method delegates with a null listener, so every current call, including the test calls with "0501234567" and "טלפון", compiles and behaves exactly as before. A second public method with a different body would duplicate the envelope building, so delegation is the better route.

The listener gets a Response, the same type the other calls return. didSucceed is false only when no reply arrived at all, which is when the response string equals "Error". content carries the IndicatorMessage text, read with getTextContentFromResponse just as the token call does on failure. I deliberately do not decide whether that message means success or a server-side refusal. Nothing in this code shows what the register reply contains, so the caller gets the text and interprets it. With a null listener the thread returns right after the request, and the reply is still discarded as now.

The callback runs on the worker thread, not the main thread. That belongs in the interface's comment, because an activity that touches views from it would crash and would need to post back to the UI thread. The comment above the old thread body says the reply is discarded. It moves into the overload and is corrected to say the reply is discarded only when no listener is given.

Take two examples. If httpPost returns null, getResponseFromRequest yields "Error". Today that is ignored. Afterwards the listener gets didSucceed false and content "", because "Error" fails to parse and getTextContentFromResponse swallows that into an empty string. If the service answers with an envelope whose IndicatorMessage holds some text, today that is ignored too. Afterwards the listener gets didSucceed true and content equal to that text. A test should pin both cases, and also check that the one-argument call still returns immediately without invoking anything.

@@ -51,12 +51,24 @@
 
 	
 	public static void getPincodeFromRegisterUserWithPhone(final String phoneNumber){
-		// The request runs on a new thread, so the method returns at once and the reply is
-		// discarded.
+		getPincodeFromRegisterUserWithPhone(phoneNumber, null);
+	}
+	
+	public static void getPincodeFromRegisterUserWithPhone(final String phoneNumber, final PincodeRequestListener listener){
+		// The request runs on a new thread, so the method returns at once. Without a listener the
+		// reply is discarded; otherwise the listener gets a Response that fails only when no reply
+		// arrived, with the IndicatorMessage text (possibly empty) as its content.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getResponseFromRequest(Constants.getSOAPEnvelope(Constants.getRegisterUserFromPhoneXML(phoneNumber)));
+				String response = getResponseFromRequest(Constants.getSOAPEnvelope(Constants.getRegisterUserFromPhoneXML(phoneNumber)));
+				if(listener == null){
+					return;
+				}
+				Response res = new Response();
+				res.didSucceed = !response.equals("Error");
+				res.content = getTextContentFromResponse(response, "IndicatorMessage");
+				listener.onPincodeRequestFinished(res);
 			}
 		}).start();
 	}
@@ -221,6 +233,14 @@
 		mHttpClient.getConnectionManager().shutdown();
 		return s;
     }
+    
+	/**
+	 * Receives the outcome of a pincode request. It is called on the request's worker thread, so
+	 * any UI work must be posted back to the main thread.
+	 */
+	public interface PincodeRequestListener {
+		void onPincodeRequestFinished(Response response);
+	}
 	
 	
 }
